When a product JSON object lacks its id, image id, default category or link_rewrite, the product is still built without any sign of a problem. Its image and page URLs come out malformed, with an empty category segment or a bare ".jpg" image path. This surfaces later as broken images or dead links with no clue why. A warning should name the product and the missing fields at the moment it is parsed.

The constructor reads every field with optInt or optString. It then builds urlImmagine from the shop image base, RetrievePathImage(id_default_image), the image id and ".jpg". It builds urlDetailsWeb from idCategoria, id and link_rewrite. The opt accessors never fail: a missing key gives 0 or an empty string, so the object is always created. Take {"id":42,"link_rewrite":"lamp","id_default_image":"123"} with no "id_category_default". The page URL gets an empty segment and ends in "//42-lamp.html". The image URL is still fine, ending in "1/2/3/123.jpg". Now drop "id_default_image" as well. RetrievePathImage returns "" for the empty id, and the image URL ends in "/img/p/.jpg". Nothing records this. The bad URL only shows up later, probably where the product reaches setProdottoWebStore or is listed with its category, which is far from the JSON that caused it.

What I want is a warning at construction time. It should give the product id, the names of the absent fields, and the two URLs as they came out, so whoever reads the log sees the input fault and what it produced. I detect absence with object.isNull(key). That is true both when the key is missing and when it holds JSON null. Checking whether the optString result is empty would miss the second case, because optString probably turns a JSON null into the text "null" on the platform's org.json. The detection sits in one private helper called at the very end of the constructor. That way the constructor stays readable and the logged URLs are the final ones.

For the logger I use java.util.logging from the standard library rather than a platform logging class that the file does not import yet. It is held in a private static final field. Static fields take no part in serialization, so the Serializable form of the bean does not change. The file had no diagnostics before, so four imports are needed: ArrayList, List, Level and Logger. I check only the four keys that feed the URLs. A missing name, price or manufacturer does not break any derived value, and warning about those would mostly add noise.

Behaviour for callers stays exactly as it is. Every getter returns the same value, and no exception is added, so the lists of products that callers build are filled as before. When all four keys are present, nothing is logged. For the first example above, one WARNING is logged for product 42, listing id_category_default and both URLs. For the second it lists id_default_image and id_category_default. For an object with no "id" at all, the message shows product 0 and lists id first.

A test should build an object with all four keys and check that no warning is emitted. It should build one without "id_category_default" and check for exactly one WARNING that names that field and contains the empty-segment page URL. It should also build one where "id_default_image" is JSON null and check that the field is still reported as missing.

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class itemProdottoWebStore
   implements Serializable
 {
+  private static final Logger LOG = Logger.getLogger(itemProdottoWebStore.class.getName());
+  
   private String Descrizione;
   private String Nome;
   private String NomeManifacture;
@@ -40,6 +47,26 @@
     this.id_default_image = object.optString("id_default_image");
     this.urlImmagine = ("https://shop.example/img/p/" + RetrievePathImage(this.id_default_image) + this.id_default_image + ".jpg");
     this.urlDetailsWeb = ("https://shop.example/" + this.idCategoria + "/" + this.id + "-" + this.link_rewrite + ".html");
+    logMissingUrlFields(object);
+  }
+  
+  // Warns when a field used to build the image or page URL is absent or null in the source JSON
+  private void logMissingUrlFields(JSONObject object)
+  {
+    List<String> missing = new ArrayList<>();
+    String[] keys = { "id", "id_default_image", "id_category_default", "link_rewrite" };
+    for (String key : keys)
+    {
+      if (object.isNull(key))
+      {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      LOG.log(Level.WARNING, "Product " + this.id + " is missing " + missing
+        + "; image URL: " + this.urlImmagine + ", page URL: " + this.urlDetailsWeb);
+    }
   }
   
   // Builds a directory path with one level per character of the image id, e.g. "123" -> "1/2/3/"
